Picking another volume in the page screen's spinner always opens it at its first page, so going back and forth between two volumes loses the place in both. Opening a volume from the book grid has the opposite fault: it uses whatever page index was left over, even one from another volume.

Each volume picked in the spinner or the grid should open at the page last shown in it, or at its first page if it has not been shown yet. These places should last while the app runs, including when the screen is closed and reopened.

The page screen keeps one page index for everything, AppUtils.selectedTable, and switchView reads it when it shows a volume. That is enough for one volume that is paused and resumed, because onPause writes the current page there for exactly that purpose. It is not enough for several volumes, since a single number cannot say where the user was in each of them.

The two ways of picking a volume deal with that shortage differently. In onItemSelected, a change that began with a touch on the spinner sets AppUtils.selectedTable to 0 before calling switchView(false), so the place in the volume being left is thrown away and the new one starts at its beginning. In the grid's onClick, the matching volume is selected in the spinner and switchView(false) follows with no word about the page, so the index keeps whatever value it last had.

Take the spinner first, with volume 1 open at page 7. The user picks volume 2, pages to 3, then picks volume 1 again. Under the present lines both picks set the index to 0, so volume 1 comes back at its first page. Under the new lines the first pick records 7 for volume 1 and finds nothing for volume 2, which gives 0. The second pick records 3 for volume 2 and finds 7 for volume 1, so the user is back where they were.

Now the grid. Suppose the screen is paused on page 5 of volume 1, which sets the shared index to 5, and the user then returns, swipes to the first page and presses back to reach the grid. Swiping probably does not touch the index, so tapping volume 2 would open it at page 5, a place that belongs to another volume. With the new lines the tap looks up volume 2, finds no record and sets the index to 0 before switchView(false) runs.

The natural shape is a map from the volume number to the page, with one method that records the page on screen and another that loads the index for a given volume. I prefer this to turning the shared index itself into a map. DispatchRunnable2 assigns AppUtils.selectedTable from getCurrentPosition and then calls switchView(false), and that has to go on working as it does. Leaving the index as the single input of switchView means only the pick of a volume changes.

The map is static. AppUtils already holds the page index and the volume number in static fields, and a per-instance map would forget every place when the screen is closed, while those two survive. Writing the map to the saved instance state is the other candidate, but it covers recreation of the same screen and not a fresh start of it, so it does not give what is wanted. The cost is that the places go when the process ends, which is acceptable for a reading position.

Order matters when recording. In onItemSelected the spinner already has its new selection, but AppUtils.selectedGrid and the pager still belong to the old volume until switchView runs, so I record first and load second. The back key's path to the grid needs a record as well, taken before the volume number is reset to 0. Without it, a volume with an old record of 7 that is left through its first page would reopen at 7, although its first page is what was last on screen. onPause records too, so a volume left by closing the screen or opening another one is covered.

Two values of the volume number must not become keys. DEFAULT_VALUE stands for the grid, where the pager is hidden and its position describes nothing the user is looking at, and -1 stands for a spinner with no volume. The recording method returns early for both. In particular, pausing while the grid is shown leaves every recorded place alone.

A recorded page can become too large if a volume is given fewer pages later. I don't add a bound for that, because ViewPager2 limits the item passed to setCurrentItem to the range of its adapter, so the volume opens at the nearest page that exists. The stored number is the one getCurrentPosition returns, which the onPause comment calls the reading-order page, so it has the same meaning as the index it is copied into.

A test should pin down four things: a spinner round trip between two volumes restores both pages; a volume never shown opens at 0 from both the spinner and the grid, even when the shared index holds 5; leaving through the first page with the back key replaces an older record; and pausing on the grid records nothing. The plain pause and resume of one volume should also be checked, since onPause still sets the shared index exactly as before.

@@ -86,6 +86,11 @@
 	 * not.
 	 */
 	public boolean spinnerTouched;
+	/**
+	 * The page last shown in each volume, keyed by Book.bookNumber and counted in reading order.
+	 * Static, like the page index and volume in AppUtils, so the places outlive the activity.
+	 */
+	private static final Map<Integer, Integer> lastPages = new HashMap<>();
 
 	public ViewPager2 viewPager;
 	public MyButton coverImagesButton, threeDButton, slideshowButton;
@@ -475,6 +480,9 @@
 			switchView(false);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && albumGrid.getVisibility() == View.GONE) {
+			// The page is recorded before selectedGrid is reset to 0 below; afterwards the volume
+			// it belongs to is no longer known.
+			rememberCurrentPage();
 			// va al tab degli album
 			albumGrid.setVisibility(View.VISIBLE);
 			coverImagesButton.setVisibility(View.VISIBLE);
@@ -515,10 +523,14 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Only a touch-started change of the volume spinner reloads pages, from the first one.
+		// Only a touch-started change of the volume spinner reloads pages, from the page last
+		// shown in the chosen volume.
 		if (parent.getId() == R.id.cboVolume && spinnerTouched) {
             spinnerTouched = false;
-			AppUtils.selectedTable = 0;
+			// selectedGrid and the pager still belong to the volume being left until switchView
+			// runs, so its page is recorded first.
+			rememberCurrentPage();
+			restoreLastPage(((Book) parent.getItemAtPosition(position)).bookNumber);
 			switchView(false);
 		}
 	}
@@ -529,6 +541,8 @@
 
 		// Saving the reading-order page lets onStart and switchView reopen the same page.
 		AppUtils.selectedTable = this.getCurrentPosition();
+		// The volume keeps its own record too, in case the screen comes back on another volume.
+		rememberCurrentPage();
 	}
 
 	/**
@@ -597,6 +611,31 @@
 		// Converts the pager index into reading order, mirroring it right-to-left; pagerAdapter
 		// must already exist.
 		return (AppUtils.isLeftToRight() ? viewPager.getCurrentItem() : (pagerAdapter.getItemCount() - viewPager.getCurrentItem() - 1));
+	}
+
+	/**
+	 * Records the page on screen as the last one shown in the current volume. Nothing is recorded
+	 * while the book grid is shown, because no volume is open then.
+	 */
+	private void rememberCurrentPage() {
+		// selectedGrid is DEFAULT_VALUE for the grid and -1 when the spinner has no volume.
+		if (AppUtils.selectedGrid == DEFAULT_VALUE || AppUtils.selectedGrid == -1) {
+			return;
+		}
+		lastPages.put(AppUtils.selectedGrid, this.getCurrentPosition());
+	}
+
+	/**
+	 * Sets the shared page index, read by switchView, to the page last shown in a volume, or to
+	 * the first page when none is recorded for it
+	 *
+	 * @param volumeNumber the Book.bookNumber of the volume about to be shown
+	 */
+	private void restoreLastPage(int volumeNumber) {
+		// A page beyond the end of a volume that has since become shorter needs no check here:
+		// ViewPager2 limits the current item to the pages that exist.
+		Integer page = lastPages.get(volumeNumber);
+		AppUtils.selectedTable = (page != null ? page : 0);
 	}
 
 	/**
@@ -730,6 +769,8 @@
 				for (int i = volumeSpinner.getCount() - 1; i >= 0; i--) {
 					if (((Book)volumeSpinner.getItemAtPosition(i)).bookNumber == volumeNumber) {
                         volumeSpinner.setSelection(i);
+						// Without this the volume would open at a page index left by another one.
+						MascheraPagina.this.restoreLastPage(volumeNumber);
 						MascheraPagina.this.switchView(false);
 						return;
 					}
